Breaking a black fridge loses everything stored inside it. The fridge opens a container menu from its block entity, but when the block is removed nothing spills that inventory into the world, so the items vanish with the entity. This applies whether a player mines it or something else replaces it. The stored items should drop at the fridge's position. A change to another state of the same fridge block must still keep them.

The block always carries a BlackFridgeBlockEntity, and func_225533_a_ opens it through NetworkHooks as an INamedContainerProvider. So players can put items into it. The only removal hook the class overrides is func_176206_d. That one hands the coordinates to BlackFridgeBlockDestroyedByPlayerProcedure and never touches the entity's contents. func_220076_a only decides the block's own drop, which is at most a single fridge item. The result is that a fridge holding, say, a dozen stacks yields exactly one BlackFridgeBlock item when broken, and the dozen stacks are gone. Those stacks belonged to the entity, which the base removal discards.

I want the drop to happen in func_196243_a, the replacement hook, rather than in func_176206_d. The existing hook only fires for a player's destruction. An explosion or a command that sets the block would skip it and still lose the items. The replacement hook runs for every removal while the tile entity is still in the world. So I read the entity there, spill it with InventoryHelper.func_180175_a, and only then call super, which is what clears the entity. Putting the spill into the destroyed-by-player procedure would also tie inventory handling to a procedure whose job is probably managing the fridge's other half. It would still miss non-player removals.

The important edge case is a replacement by another state of the same block. The block has no properties today. Still, any state update that goes through this hook must not dump the contents while the entity stays. So the spill only happens when state.func_177230_c() differs from newState.func_177230_c(). A second edge case is an entity that is missing or is not an inventory, for example a fridge whose entity failed to load. The instanceof IInventory check skips the spill then, and super still runs. BlackFridgeBlockEntity is probably a lockable inventory, but the check keeps the method safe if it is not. The new code needs imports for IInventory and InventoryHelper, both from net.minecraft.inventory, the parent of the container package the file draws INamedContainerProvider from.

For an example, take a fridge with twelve stacks that a player mines. Today that yields one fridge item and the twelve stacks disappear. With the new override, the twelve stacks are spilled as item entities at the fridge's position. The fridge item from func_220076_a still drops, and the destroyed-by-player procedure still runs through func_176206_d as before. For a state change that keeps the same block, nothing is spilled and the entity keeps its contents, as today.

A test should place a fridge, fill some slots, and break it. It should check that those stacks appear as item entities alongside the single fridge item. A second test should blow the fridge up and expect the same spill. A third should apply a same-block state replacement and confirm the inventory stays intact and no extra items appear.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -84,6 +86,19 @@
 	}
 
 	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A change to another state of this same block keeps the stored items where they are.
+		if (state.func_177230_c() != newState.func_177230_c()) {
+			// The entity still exists here; once super runs it is removed along with its
+			// contents, so they are spilled first. Any removal counts, not only a player's.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof IInventory)
+				InventoryHelper.func_180175_a(world, pos, (IInventory) tileEntity);
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public boolean hasTileEntity(BlockState state) {
 		// Always true, so every placed fridge gets its entity from createTileEntity.
 		return true;
